When a user confirms the call prompt after the wait for a 400 number has run out, the app fetches a fresh number and dials it straight away. If that fresh number is a direct one, the lead is still not recorded as contacted, although calling or cancelling from the prompt with a direct number does record it. The lead should end up contacted in this case too, so the list matches what the dealer did.

Contacting a lead can reveal two sorts of number. For a direct number, both listeners of the confirm dialog bring the entity up to date: sjstatus becomes 2, the phone is stored, sjothertype becomes 0, the time text becomes "刚刚已处理" and the row is rebound. For a 400 number neither does. When the user confirms later than timeout allows, the listener calls requestOperation again with forceDial true. That second reply lands in the branch that only calls AppUtils.callNumber, so its own is400Phone value is never considered there. Nothing guarantees that the fresh number is again a 400 one, and when it is direct the local update is simply skipped.

Take a first reply with a 400 number and a timeout of 30000, confirmed 45000 ms later. The retry returns the direct number "13800000000" with a refresh flag of "0". Under the present lines the phone dials, but the entity keeps the sjstatus and phone it had before the retry, so the row probably still invites a first contact. With the new lines the same reply dials and then leaves sjstatus at 2, the phone at "13800000000", the refresh flag at "0" and the row rebound. If the retry returns a 400 number instead, it is dialed and the entity stays as it is, just as now.

The refresh flag needs attention because the dialog path stores it from the reply before showing anything, while the forced branch does not. If I set only the contacted state, the lead could carry the flag of the earlier 400 reply next to its new direct number. I therefore store the flag from the second reply as well, but only for a direct number, which gives the same end state as the ordinary path and leaves the 400 retry untouched.

I could send a forced reply with a direct number through the dialog instead, since its listeners already do the update, but the user has just confirmed a call and would be asked twice. Marking the lead at the first confirmation is no better, because the direct number is not known yet and the reply may be another 400 one. Updating after the dial fits the order the confirm listener already uses. As this would be a third copy of the same five statements, I put them in one private method that all three places call, so the paths cannot drift apart again. The is400Phone checks stay at the call sites, where the decision belongs.

An empty number on a forced retry fails the branch condition and goes to the else side as before, so it must not mark anything. A test should pin down three forced replies: a direct number dials and marks the lead with the new phone and flag, a 400 number dials and changes nothing, and an empty number neither dials nor marks. It should also check that confirming in time and cancelling with a direct number still give status 2, the revealed phone and the same time text.

@@ -415,6 +415,12 @@
                                 // failure toast.
                                 if (forceDial && !TextUtils.isEmpty(phone)) { // 不显示400提示框,直接拨打
                                     AppUtils.callNumber(activity, phone);
+                                    // The retry may bring a direct number in place of the 400 one;
+                                    // the lead then counts as contacted, as it does from the dialog.
+                                    if (!is400Phone) {
+                                        biz.setIsrefresh(result.getResult().getIsrefresh());
+                                        markContacted(biz, phone, position);
+                                    }
                                 } else {
                                     // The refresh flag from the reply is stored and the row
                                     // rebound before the dialog shows.
@@ -438,15 +444,9 @@
                                                 } else {
                                                     AppUtils.callNumber(activity, phone);
                                                     // Only a direct number marks the lead handled
-                                                    // locally: status 2, the revealed number,
-                                                    // sjothertype 0 and the time text, followed by a
-                                                    // rebind.
+                                                    // locally.
                                                     if (!is400Phone) {
-                                                        biz.setSjstatus(2);
-                                                        biz.setPhone(phone);
-                                                        biz.setSjothertype(0);
-                                                        biz.setTime("刚刚已处理");
-                                                        updateItem(biz, position);
+                                                        markContacted(biz, phone, position);
                                                     }
                                                 }
                                             }
@@ -457,11 +457,7 @@
                                                 // number counts as contacted once it has been
                                                 // revealed.
                                                 if (!is400Phone) {
-                                                    biz.setSjstatus(2);
-                                                    biz.setPhone(phone);
-                                                    biz.setSjothertype(0);
-                                                    biz.setTime("刚刚已处理");
-                                                    updateItem(biz, position);
+                                                    markContacted(biz, phone, position);
                                                 }
                                             }
                                         });
@@ -582,6 +578,19 @@
     }
 
     /**
+     * Local update once a lead's direct number has been revealed: status 2, the number itself,
+     * sjothertype 0 and the time text, followed by a rebind. Not meant for 400 numbers, which
+     * leave the lead as it is.
+     */
+    private void markContacted(EntitySaleCarBiz biz, String phone, int position) {
+        biz.setSjstatus(2);
+        biz.setPhone(phone);
+        biz.setSjothertype(0);
+        biz.setTime("刚刚已处理");
+        updateItem(biz, position);
+    }
+
+    /**
      * 寻找列表中 id 与指定值相同的 position, 找不到时返回 -1
      */
     public int positionOf(String uCarId) {
